When a Google Pay payment fails because the PCI token could not be fetched, the Google Pay token the customer has just approved is lost, although it was never sent anywhere. The only way forward is to go through Google Pay again. Let checkout screens find out that such a payment can be retried, and retry it with the token already approved. A token that has been sent for exchange must never be offered again, nor one left over after the selection is reset or a different method is chosen. Existing calls and error messages stay as they are.

updatePaymentWithGPayToken works in two stages. It first asks userRepository for a PCI token, and only once that is saved does it pass the Google Pay token to pciPaymentRepository. If the first stage returns an error, or returns no error but no data, it posts R.string.error_network and returns from the coroutine. The Google Pay token exists only as the function's parameter, so at that point it is gone, even though nothing has used it.

This matters because the token comes from a step the customer has already completed. ConfirmPaymentController passes in gpayToken when it has one, and probably gets it from the Google Pay sheet. A brief network drop during the PCI fetch therefore costs the customer a second approval, when simply running the same call again would do. The view model is the right place to solve this, since it alone knows whether the failure came before or after the token left.

That distinction sets the scope. A Google Pay token is meant to be used once. If the exchange itself fails, I can't tell from the response whether the other side already consumed the token, so offering it again could produce a confusing second failure. I therefore hold the token only until just before pciPaymentRepository.getPCITokenAsync(gPayToken) and drop it there, whatever that call returns. Both early exits happen before that line, so both may allow a retry.

The alternative I considered is retrying automatically inside the coroutine. That hides the delay from the customer and forces me to invent a retry count and a wait, neither of which anything here suggests. Leaving the decision to the screen fits better, as the screens already observe errorResId and can put a retry action next to the message.

For state I need two things: the held token and whether a retry is currently allowed. Storing the token only at the moment of failure looks simpler, but then a reset while the PCI fetch is still running would be undone when the fetch fails later, and a stale token would come back. So the token is stored when the update starts, and a failure only marks it as ready if it is still the one being held. Reset in between leaves null, the comparison fails, and nothing is offered. The same comparison keeps an older update from marking a newer update's token as ready while that one is still running.

A new selection has to drop the token too. The approval was given for whatever was selected at the time, and a wallet purchase or a card chosen afterwards is a different payment. setSelectedMethod is where controllers change the selection, so it drops the token before posting the new value. The update calls setSelectedMethod itself on success, but the token has been dropped by then, so that second drop does nothing. A screen that wrote to the selectedMethod LiveData directly would bypass this; that probably doesn't happen, but it is worth checking when the retry button is wired up.

I expose readiness as a plain getter, canRetryGPay, in the way the class already pairs private state such as pending with simple access. Another LiveData would bring ordering questions between set and posted values. With the getter, the flag is set before errorResId.postValue is called, so an observer handling the error can read it straight away and get the right answer. retryPaymentWithGPayToken returns the Job from the ordinary update, or null when nothing can be retried. It clears the state before starting, so a quick second tap finds nothing ready and doesn't launch a second request.

Take the token "tok-1" and a PCI fetch that returns an error. Today the message id is posted, the coroutine ends, and no trace of "tok-1" remains. With the new lines the same message id is posted, canRetryGPay is true, and retryPaymentWithGPayToken() runs the update with "tok-1" again. If the PCI fetch succeeds this time, the token is dropped and then sent to the exchange, and canRetryGPay is false from then on.

Now take "tok-2", where the PCI token is saved but the exchange returns no data. canRetryGPay stays false and a retry call returns null, so the customer has to approve again, exactly as today. Likewise, if "tok-1" is ready and the customer picks a card, setSelectedMethod drops it and the retry offer disappears. Existing callers see no difference: the signatures of reset, setSelectedMethod and updatePaymentWithGPayToken are unchanged, and so is the logging in the failure branch.

Tests should use fake repositories and cover both early exits, the error and the missing data, checking that the retry passes the same token on. They should also check that readiness is false while an update runs, after the token has been sent, after reset, and after a new selection. The most valuable case is a reset while the PCI fetch is suspended, followed by a failure: the error is still posted, but canRetryGPay must stay false. Loading is still up to the screens, so whichever one adds the retry button has to call setLoading around it as it sees fit.

@@ -48,6 +48,18 @@
     var tip: Float? = null
     private var pending = false
 
+    // Google Pay token of the latest update, held only until it is sent for the exchange. Such a
+    // token is meant to be used once, so it is never offered again after that point.
+    private var unsentGPayToken: String? = null
+    private var gPayRetryReady = false
+
+    /**
+     * True when the last Google Pay update failed before its token was sent, so that
+     * retryPaymentWithGPayToken can run it again without a new approval. It is already set when
+     * the matching errorResId value is delivered.
+     */
+    val canRetryGPay get() = gPayRetryReady
+
     /**
      * Leaves selectedCard, wallet and tip as they are, so they carry over into the next selection.
      */
@@ -56,6 +68,7 @@
         loading.value = false
         selectedMethod.value = null
         walletOption = null
+        dropGPayToken()
     }
 
     fun setPending(pending: Boolean) {
@@ -75,6 +88,8 @@
      * after this call still shows the old method.
      */
     fun setSelectedMethod(selectedMethod: PaymentMethod) {
+        // A held token was approved for the previous selection, not for this one.
+        dropGPayToken()
         this.selectedMethod.postValue(selectedMethod)
     }
 
@@ -89,13 +104,42 @@
     }
 
     /**
+     * Runs the failed Google Pay update again with the token that was already approved. Returns
+     * the launched Job, or null when canRetryGPay is false and there is nothing to retry.
+     */
+    fun retryPaymentWithGPayToken() = unsentGPayToken?.takeIf { gPayRetryReady }?.let { gPayToken ->
+        // Cleared first, so a second call right after this one does not start another update.
+        dropGPayToken()
+        updatePaymentWithGPayToken(gPayToken)
+    }
+
+    private fun dropGPayToken() {
+        unsentGPayToken = null
+        gPayRetryReady = false
+    }
+
+    /**
+     * Does nothing when the token was dropped or replaced while its update was still running.
+     */
+    private fun allowGPayRetry(gPayToken: String) {
+        if (unsentGPayToken == gPayToken) {
+            gPayRetryReady = true
+        }
+    }
+
+    /**
      * Returns the launched Job. Any failure is reported through errorResId and the selection is
-     * left unchanged.
+     * left unchanged. A failure before the Google Pay token is sent can be retried through
+     * retryPaymentWithGPayToken.
      */
     fun updatePaymentWithGPayToken(gPayToken: String) = viewModelScope.launch {
+        unsentGPayToken = gPayToken
+        gPayRetryReady = false
+
         val response = userRepository.getPCITokenAsync()
         if (response.error != null) {
             Logger.error("${response.error}: ${response.message}")
+            allowGPayRetry(gPayToken)
             errorResId.postValue(R.string.error_network)
             return@launch
         }
@@ -103,12 +147,16 @@
 
         // A call with no error but no data is treated as the same network failure.
         if (pciToken == null) {
+            allowGPayRetry(gPayToken)
             errorResId.postValue(R.string.error_network)
             return@launch
         }
 
         // Update PCI Token
         pciTokenRepository.save(pciToken)
+
+        // From here on the Google Pay token may have been used, whatever the exchange returns.
+        dropGPayToken()
 
         // Runs only after a non-null PCI token has been saved above.
         val googlePayResponse = pciPaymentRepository.getPCITokenAsync(gPayToken)
